Anything typed into the review editor is lost as soon as the user leaves it without submitting. Backing out, hitting a failed submit and leaving, or the process being reclaimed while in another app all wipe the text and the star rating, and the next visit starts from an empty box. Longer reviews are painful to retype. The editor should remember an unsent draft per signed-in user and per poster or worth item, bring it back when that same editor is opened again, and forget it once the review has gone through.

Today the screen holds its inputs only in the two bound views, contentEt and ratingBar. The only copy of them is mReview, which submit fills just before sending. Nothing is written anywhere while the user is typing or when the screen goes away. When the activity finishes without a successful submit, the text and the rating go with it. That covers a back press, and also an onError followed by the user giving up. The next call to start opens a fresh editor, and onCreate sets up an empty box with submit disabled.

Rotation is not the problem. Both views have ids, so the framework restores their state across a configuration change. The gap is the case where the activity is really finished, or its process is killed and the user comes back later through a new start call. There the instance state is gone, and so is the draft.

What I want is a small persistent draft store owned by this screen. SharedPreferences is the natural tool. It lives in the platform, so no new dependency is needed, and a draft is just one string and one float. I considered serialising mReview itself, since it is already refilled on every submit. But it carries fields that only make sense at send time, such as createTime, the user's head picture and nick, and a score already truncated to an int. A draft should keep exactly what the user entered: the raw text and the raw float rating. That way half stars survive, which matters for the worth flow where the rating is doubled when it is sent.

The draft has to be keyed, or a review written for one poster would show up under another. The key combines type, the posterId extra (falling back to 0 the same way submit does) and the current user's openID. The user part matters on a shared device. start only opens the editor when openID is non-empty, but a different account could sign in later. It should not find the previous account's unsent text, because submit would then post it under the new user's name. Type is in the key because a poster and a worth item can share the same numeric id. The three callers that open this screen pass a type and an id, so each item gets its own slot.

Saving happens in onPause. It is the last callback that is guaranteed to run before the process may be killed, and it also covers the plain back press. If the text is empty and the rating is 0, I remove the entry instead of storing an empty one. That way clearing the box and leaving really discards the draft, and the prefs file does not collect dead keys.

The trap is the success path. In loadReview, the dismiss listener calls finish, and onPause then runs after the review has already gone out. Left alone, that would write the just-submitted text straight back as a draft. So loadReview clears the draft and sets a flag that onPause checks. The flag is set when loadReview starts, not inside the dismiss listener. If the user switches away while the success HUD is still up, onPause may run before the dismiss. The review has already been accepted by then, so nothing should be saved.

onError deliberately does not touch the draft. A failed send leaves the inputs as they are, and if the user then leaves, onPause keeps them. That is precisely the case where keeping a draft helps most.

Restoring happens at the end of onCreate. The order matters for the submit button. onCreate disables rightTitleView and only then calls initContentEdit to attach the text watcher. If I call setText on contentEt after that, the watcher fires. For non-empty text it enables submit, just as if the user had typed. If I restored before initContentEdit, the box would show text while submit stayed disabled. I also move the cursor to the end of the restored text so that continuing to type appends. I restore only when savedInstanceState is null. On recreation the views bring back their own, possibly newer, state, and overwriting it with the copy from the last onPause would be pointless at best.

The rating is restored only when the stored value is above 0, and the text only when it is non-empty. A draft that holds just a rating is therefore possible. It restores the stars and leaves submit disabled, which matches today's behaviour for a rating without text, because the watcher only reacts to text changes.

A worked case: the user opens the editor for poster 12, types 很好用, sets 4 stars and presses back. Under the present lines, the next start for poster 12 shows an empty box, 0 stars and a disabled submit. Under the new lines, onPause stores the content 很好用 and the rating 4.0 under the key for poster type, id 12 and the user's openID. The next start for poster 12 shows 很好用 with 4 stars and submit enabled. Opening the editor for poster 13, or for worth item 12, still shows an empty box.

A second case: the same draft is submitted and loadReview is reached. The flag goes up and both prefs entries are removed. The success HUD dismisses, finish runs, and the following onPause skips saving. Reopening poster 12 then shows an empty editor, as today.

Nothing callers rely on changes. start keeps its signature and behaviour. The result intent still carries mReview under "review". Titles, toasts and the doubled worth score are untouched. The header comment of the class should mention that drafts are kept, and the comment in loadReview should say that the draft is dropped there. The new members are all private. I need imports for Context and SharedPreferences.

A test should pin down the round trip: type text and set a rating, pause and finish, start again with the same posterId and type, and expect the same text, the same rating and an enabled submit. Other tests should cover isolation: a different posterId or type gives an empty editor. The success path needs a test too: after loadReview and the HUD dismissal, a fresh start is empty. Empty input on leaving should leave no entry behind. The existing detail-screen tests obtain the editor through Ui.next. They probably start from clean preferences per test, which still has to be checked, so they should not see drafts from one another.

@@ -4,12 +4,15 @@
  * is non-empty. submit fills a Review from the inputs and the current user and hands it to the
  * review presenter or the worth presenter. On success, loadReview shows a success HUD and, once it
  * is dismissed, returns the review to the caller as the activity result; onError re-enables submit
- * for another try.
+ * for another try. Unsent text and rating are kept as a draft per user, type and poster when the
+ * screen is left, restored the next time the same editor opens, and dropped once a review succeeds.
  */
 package com.velrerel.shoppingcat.pages.review;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +54,18 @@
     private Review mReview;
     private int type;
     private WorthPresenter mWorthPresenter;
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Type, posterId and openID together, so drafts never cross items or accounts.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the review went through, so leaving the screen afterwards stores no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,60 @@
         rightTitleView.setFocusable(false);
         rightTitleView.setFocusableInTouchMode(false);
         rightTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = draftKey();
+        // Restored after the text watcher is attached, so restored text enables submit. After a
+        // recreation the views bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is kept once the review went through.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        User user = User.currentUser();
+        return type + "_" + getIntent().getIntExtra("posterId", 0) + "_" + user.openID;
+    }
+
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(mDraftKey + DRAFT_CONTENT, null);
+        float rating = mDraftPrefs.getFloat(mDraftKey + DRAFT_RATING, 0f);
+        if (content != null && !content.isEmpty()) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        float rating = ratingBar.getRating();
+        // An empty editor discards the draft instead of storing an empty one.
+        if (content.isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putFloat(mDraftKey + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_RATING)
+                .apply();
     }
 
     private void initContentEdit() {
@@ -136,7 +205,7 @@
     @Override
     public void onError(String message) {
         mProgressView.showErrorWithStatus(message);
-        // The failed review can be sent again.
+        // The failed review can be sent again, and stays as a draft if the screen is left now.
         rightTitleView.setText(R.string.submit);
         rightTitleView.setEnabled(true);
     }
@@ -160,6 +229,10 @@
 
     @Override
     public void loadReview(List<Review> datas) {
+        // The review is in, so the draft is dropped now; the flag keeps onPause, which also runs
+        // while the HUD is up or after finish, from writing it back.
+        mSubmitted = true;
+        clearDraft();
         // The listener is set before the HUD is shown, so the result is delivered and the screen
         // finishes only after the success message goes away.
         mProgressView.setOnDismissListener(new OnDismissListener() {
